The repository keeps action data for every actionId it has ever been given, and nothing ever drops an entry. An app that builds its action ids dynamically therefore ends up with a stored list that only grows, and each store rewrites all of it. Allow whoever creates the repository to set the highest number of actions to keep. Beyond that number, the actions stored longest ago should be forgotten and read as if they had never been stored. A limit below one should be rejected on creation. Without a limit, everything must work as it does today.

All action data sits in one JSON list under KEY_ACTION_DATA. storeActionData takes the current list, removes the entry with the same actionId, appends the new one and writes the result back with Gson. The only entry that ever leaves the list is the one being replaced, so the list is as long as the number of distinct ids seen so far. With a handful of fixed ids that is harmless. With ids that contain something variable, such as a screen or item key, the list has no upper bound.

The cost does not stay in storage. Each call to storeActionData serialises the complete list, and getActionData goes through readActionData, which fetches the whole string even when one entry is wanted. A cap on the number of entries therefore bounds the work of both operations as well as the size of the preferences value.

The existing order already contains what a cap needs. Because a replaced entry moves to the end, the list runs from the action stored longest ago to the one stored most recently. Keeping the last n entries is thus the same as forgetting the actions that have gone longest without an update. I do not need a timestamp per entry, and the JSON keeps its present shape, so data that is already saved stays readable. An age limit would be the other obvious design, but it would need a time for each entry. I would have to find that in FeedbackActionData or add it to the stored format, and neither is justified here.

The limit becomes a second constructor parameter, maxActionEntries, of type Int? with null as its default. Null means no limit, and withinLimit then returns the very list it was called on, so results without a limit stay as they are. FeedbackManagerProvider holds a nullable PreferencesFeedbackRepository and constructs one when it is null, and that call keeps compiling because the new parameter comes last and has a default. I prefer this to a fixed constant, since any number I picked would silently discard data for apps that have more actions than that.

Take a stored list [a, b] and a new entry c. Today storeActionData writes [a, b, c], and it does the same with no limit set. With maxActionEntries at 2, the appended list is [a, b, c] and takeLast(2) leaves [b, c], so a later getActionData("a") returns null. That is the answer getActionData already gives for an id with no entry, which means callers meet no new kind of result.

Replacing an entry must not push out another one. With [a, b], a limit of 2 and a new version of a, the old a is removed first, the list becomes [b, a], and both survive. This is why the trimming has to come after the removal and the append. If I trimmed to make room beforehand, a would be dropped when b is replaced, although the final list fits.

A list may also be longer than the limit before anything new is stored, because it was written with no limit or with a higher one. If only the write applied the cap, getActionData would keep answering for the surplus ids until the next store and then suddenly stop. I apply withinLimit in getActionData too, so the limit holds from the first read. With [a, b, c] on disk and a limit of 2, getActionData("a") returns the entry under the present code and null under the new code, while "b" and "c" are still found. The read itself writes nothing, so the surplus remains in the preferences until the next storeActionData.

readActionData stays unfiltered, and its comment now says so. Both callers apply the limit where it matters to them, and in storeActionData the single trim after the append gives the same final list as trimming on both sides would. The rule itself lives in one private extension function, so reading and writing cannot drift apart.

A limit of zero would discard each entry in the same call that stores it, and takeLast throws for a negative count, but only once data is read or stored. Both are configuration mistakes, so the constructor rejects them with require and a message that includes the value. A limit of 1 is valid and keeps only the latest action.

Tests should pin down the eviction order with [a, b] plus c at a limit of 2, and the replacement case in which a and b both remain. A third should write three entries with an unlimited repository, open a second one with a limit of 2 on the same context and check that the first id is gone at once. The constructor should throw IllegalArgumentException for 0 and -1. Finally, a repository built with the context alone should still return every entry stored in it.

@@ -2,7 +2,8 @@
  * Keeps the feedback configuration, the last feedback timestamp and per-action data in a private
  * SharedPreferences file, turning objects into JSON with Gson. All action data is held as one JSON
  * list under a single key. Storing rewrites the whole list and replaces any entry with the same
- * actionId. JSON that cannot be read is logged and treated as absent: a null configuration or an
+ * actionId. An optional limit caps the number of actions: beyond it, the entries stored longest ago
+ * are dropped. JSON that cannot be read is logged and treated as absent: a null configuration or an
  * empty action list.
  */
 package app.feedback.data
@@ -18,7 +19,24 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
-internal class PreferencesFeedbackRepository(context: Context) : FeedbackRepository {
+/**
+ * @param context gives access to the private preferences file.
+ * @param maxActionEntries the highest number of actions to keep data for, or null to keep the data
+ *   of every action. When the limit is exceeded, the actions stored longest ago are forgotten and
+ *   read as if they had never been stored.
+ * @throws IllegalArgumentException if [maxActionEntries] is less than 1.
+ */
+internal class PreferencesFeedbackRepository(
+    context: Context,
+    private val maxActionEntries: Int? = null
+) : FeedbackRepository {
+  init {
+    // A limit of 0 would discard every entry in the same call that stores it.
+    require(maxActionEntries == null || maxActionEntries > 0) {
+      "maxActionEntries must be at least 1 but was $maxActionEntries"
+    }
+  }
+
   private val preferences: SharedPreferences =
       context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -57,12 +75,16 @@
   }
 
   override suspend fun getActionData(actionId: String): FeedbackActionData? {
-    return readActionData().firstOrNull { it.actionId == actionId }
+    // The stored list can be longer than the limit if it was written with no limit or a higher one.
+    return readActionData().withinLimit().firstOrNull { it.actionId == actionId }
   }
 
   /**
    * Removing by actionId before adding keeps one entry per id, and the new entry moves to the end:
    * stored [a, b] plus a new a gives [b, a].
+   *
+   * The limit is applied last, so replacing an entry never pushes out another one. With a limit of
+   * 2, stored [a, b] plus a new c gives [b, c].
    */
   override suspend fun storeActionData(data: FeedbackActionData) {
     readActionData()
@@ -71,12 +93,16 @@
           removeAll { it.actionId == data.actionId }
           add(data)
         }
+        .withinLimit()
         .let { updatedData ->
           preferences.edit { putString(KEY_ACTION_DATA, Gson().toJson(updatedData)) }
         }
   }
 
-  /** Reads the currently stored [FeedbackActionData]. */
+  /**
+   * Reads the currently stored [FeedbackActionData], including any entries beyond
+   * [maxActionEntries]. Callers apply [withinLimit] themselves.
+   */
   private fun readActionData(): List<FeedbackActionData> =
       try {
         preferences.getString(KEY_ACTION_DATA, null)?.let {
@@ -91,6 +117,13 @@
       }
           ?: emptyList()
 
+  /**
+   * Keeps the last [maxActionEntries] entries, or all of them when there is no limit. The list is
+   * ordered from the entry stored longest ago to the newest, so the oldest ones are dropped.
+   */
+  private fun List<FeedbackActionData>.withinLimit(): List<FeedbackActionData> =
+      if (maxActionEntries == null) this else takeLast(maxActionEntries)
+
   companion object {
     private const val PREFERENCES_NAME = "in_app_feedback_prefs"
     private const val KEY_CONFIGURATION = "configuration"
